ReflectUtils only finds members declared in an object's class or one of its superclasses. A constant or default method that the object gets from an interface comes back as null, as if it did not exist, although any ordinary call on the object reaches it. Lookups by name should cover the interfaces an object implements, including inherited ones and those that other interfaces extend. A member declared in a class must still win over an interface member of the same name. Writing to an interface constant through setFieldValue must remain the silent no-op it is today.

Both lookups, getDeclaredField and getDeclaredMethod, run the same loop. They start at obj.javaClass, ask that class for the declared name, and on any exception step to clazz.superclass until they reach Any's Java class. A superclass chain contains only classes. The interfaces hanging off each class are never asked, so anything declared there ends as the still-null variable that is returned after the loop.

That null is misleading, because a caller reads it as "no such member". Take a Java interface Limits with a constant MAX equal to 5, and a class Panel that implements it and extends nothing else. With the present lines, getDeclaredField(panel, "MAX") tries Panel, gets NoSuchFieldException, moves to the root, leaves the loop and returns null. A default method reset() on Limits that Panel does not override gives null from getDeclaredMethod in the same way, although panel.reset() works in ordinary code.

What I want is one definition of where a lookup goes, used by both functions. Repeating an interface walk inside each while loop would double the part that is already duplicated and make it easy for fields and methods to drift apart. So I put the order into a private helper, searchOrder, and turn each while loop into a for loop over it. The try and catch stay inside the loops, so an exception still means "try the next type" and no exception escapes that did not before. The variable outside the loop stays as well, so a member that is found but refuses the isAccessible setting is still what comes back if nothing later matches.

Class.getField and Class.getMethod already know about interfaces, and falling back to them is the obvious alternative. I decide against it because they also see public members of the root class, which this object deliberately never searches. A lookup of toString on an object whose classes don't declare it would stop returning null, and nobody is asking for that. Walking the interfaces with the same getDeclared calls keeps the root excluded.

The order matters more than the walk itself. All classes come first and all interfaces after them, so every name that resolves to an accessible class member today resolves to the same one. This covers the callers I know of: the view extensions look up getListenerInfo on a view and read and clear mOnClickListener on its listener info, and these are probably declared in platform classes, so they are settled before any interface is considered. Interfaces follow in the order of the classes that declare them, nearest class first, and each interface comes just before the ones it extends.

An interface can be reached by several paths, and distinct keeps only its first position. There is one ordering subtlety. If a class lists interface A and then B, and B extends A and overrides a default method, the lookup returns A's Method. Invoking that Method still dispatches on the object and runs B's version, so I don't think it justifies sorting interfaces by specificity. For a constant declared in both, the first one in declaration order is returned, which is at least predictable. The sequences are lazy, so a lookup that succeeds in a class never collects interfaces.

setFieldValue needs attention because it goes through getDeclaredField. Today a write to "MAX" on the Panel gets a null field, and field?.set does nothing. Once the field is found, the same call would attempt to write a static final field shared by every implementer. Depending on the runtime that either throws and prints a stack trace or possibly overwrites the constant for the whole process. Fields in interfaces are always constants, so there is no legitimate write to lose, and I skip the set when the declaring class is an interface. Final fields in ordinary classes are treated exactly as now.

With the new lines, getDeclaredField(panel, "MAX") visits Panel, fails, visits Limits and returns the Field, whose value reads as 5. getDeclaredMethod(panel, "reset") returns the default method, and setFieldValue(panel, "MAX", 9) still leaves 5 in place and prints nothing. The change callers can notice is that names declared only in an interface now resolve where they gave null. That includes static interface methods, since they are declared members too. Parameter types must still match exactly.

Tests should pin down the constant and the default method from a directly implemented interface, the same pair through an interface implemented only by a superclass, and one reached only because another interface extends it. A class field that shares its name with an interface constant should show that the class wins. One test should check that toString stays null for a class that does not declare it, and another that setFieldValue leaves an interface constant unchanged. The fixtures should be Java interfaces, because default methods in Kotlin interfaces may be compiled differently depending on compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Looks up declared fields and methods by name on an object's class, walking up the superclass
- * chain and stopping before Any's Java class, which is never searched. getFieldValue and
- * setFieldValue both go through getDeclaredField, so private and inherited fields are reached the
- * same way. Exceptions are swallowed, and a failed read returns null.
+ * chain and then through the interfaces those classes implement. Any's Java class is never
+ * searched. getFieldValue and setFieldValue both go through getDeclaredField, so private and
+ * inherited fields are reached the same way, except that setFieldValue leaves interface constants
+ * alone. Exceptions are swallowed, and a failed read returns null.
  */
 package com.braririo.util.reflect
 
@@ -16,19 +17,17 @@
         isAccessible: Boolean = true
     ): Field? {
         var field: Field? = null
-        var clazz: Class<*> = obj.javaClass
-        // If no class below the root declares the name, the loop ends and the still-null variable
-        // is returned.
-        while (clazz != Any::class.java) {
+        // If no class below the root and no interface declares the name, the loop ends and the
+        // still-null variable is returned.
+        for (clazz in searchOrder(obj.javaClass)) {
             try {
                 field = clazz.getDeclaredField(fieldName)
                 // With the default true, the returned Field can read and write private members.
                 field?.isAccessible = isAccessible
                 return field
             } catch (e: Exception) {
-                // Any exception, such as NoSuchFieldException, moves the search one class up. For
-                // example, a field declared only in the parent is found on the second pass.
-                clazz = clazz.superclass as Class<*>
+                // Any exception, such as NoSuchFieldException, moves the search to the next type.
+                // For example, a field declared only in the parent is found on the second pass.
             }
         }
         return field
@@ -41,19 +40,37 @@
         vararg parameterTypes: Class<*>
     ): Method? {
         var method: Method? = null
-        var clazz: Class<*> = obj.javaClass
-        while (clazz != Any::class.java) {
+        for (clazz in searchOrder(obj.javaClass)) {
             try {
-                // Parameter types must match exactly, and the first class up the chain that
+                // Parameter types must match exactly, and the first type in the search order that
                 // declares the method wins.
                 method = clazz.getDeclaredMethod(methodName, *parameterTypes)
                 method?.isAccessible = isAccessible
                 return method
             } catch (e: Exception) {
-                clazz = clazz.superclass as Class<*>
+                // As for fields, the search moves on to the next type.
             }
         }
         return method
+    }
+
+    // Every type a lookup visits, in order: the class and its superclasses below Any's Java class,
+    // then the interfaces of each, so a member declared in a class wins over an interface member.
+    // The sequence is lazy, so interfaces are only collected once no class has matched.
+    private fun searchOrder(type: Class<*>): Sequence<Class<*>> {
+        val classes = generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { it != Any::class.java }
+        val interfaces = classes.flatMap { interfacesOf(it) }
+        // An interface reachable by several paths is visited once, at its first position.
+        return (classes + interfaces).distinct()
+    }
+
+    // The interfaces named by the type itself, in declaration order, each one followed by the
+    // interfaces it extends.
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> {
+        return type.interfaces.asSequence().flatMap { direct ->
+            sequenceOf<Class<*>>(direct) + interfacesOf(direct)
+        }
     }
 
     fun getFieldValue(obj: Any, fieldName: String, isAccessible: Boolean = true): Any? {
@@ -76,8 +93,11 @@
         val field = getDeclaredField(obj, fieldName, isAccessible)
         try {
             field?.isAccessible = isAccessible
-            // A null field makes this a silent no-op, and a rejected value is only printed.
-            field?.set(obj, value)
+            // A null field makes this a silent no-op, and so does an interface field, which is
+            // always a constant. A rejected value is only printed.
+            if (field?.declaringClass?.isInterface != true) {
+                field?.set(obj, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
